The attachment picker has fixed caps: three images, one video and one voice or audio clip. The caps appear as literals in the click checks, in the picker's maximum and inside the toast texts. A screen that needs a different number of photos, or no video at all, cannot get it without copying the whole fragment.

The host should be able to set each cap, including zero to hide that add button. The toast should name the actual cap. Hosts that set nothing must see exactly today's limits and messages.

Today the limits live only inside onClick. The camera branch refuses when localImagePaths.size() plus imageFiles.size() reaches 3, shows the toast "图片最多添加3张，请长按删除图片后再添加", and otherwise opens the Boxing picker with withMaxCount(3 - imageFiles.size()). The video and speak branches do the same against 1, with toasts that also spell out "1个". The number therefore sits in three kinds of places: the comparison, the picker maximum and the literal message. Nothing outside the fragment can reach any of them. The class comment and the comment above the checks also describe the caps as fixed.

I want one place per kind that holds the cap. The three checks, the picker maximum and the three messages should read from it. I add three int fields, maxImageCount, maxVideoCount and maxAudioCount, with defaults of 3, 1 and 1. Voice and audio already share localAudioPaths and audioFiles, and the speak button's check counts both, so they share one cap. Splitting them would imply a separate audio add path that does not exist.

The messages are built by concatenation around the cap. With the defaults they come out character for character as they read today: "图片最多添加" + 3 + "张，请长按删除图片后再添加" is the old string. A host that never calls the new setters sees no difference in behaviour or text. That matters for RecordingProblemsActivity, which only calls setMediaEnabled, addUploadFiles and the getters.

The picker maximum keeps its present reasoning. It counts only server images, because the picker's result replaces every local image row in onActivityResult. It becomes maxImageCount - imageFiles.size(). The guard just before it returns when local plus server images already reach the cap, so when the picker opens imageFiles.size() is strictly below maxImageCount. The maximum passed to Boxing is therefore at least 1 and never zero or negative.

Here is one example under the default caps, with one server image and two local ones. Now: 2 + 1 >= 3, so the toast names 3 and nothing opens. After the change, with maxImageCount left at 3, the same comparison and the same text result.

Here is one example with a changed cap. The host calls setMaxImageCount(5), and the same one server image and two local images are present. Now the host has no way to allow more, and the user is stopped at three. With the new lines, 3 >= 5 is false, so the picker opens with a maximum of 5 - 1 = 4. Picking four yields four local rows plus one server row, five in total, which meets the cap on the next tap and shows "图片最多添加5张…".

A cap of zero needs a decision. Without special handling the button would stay visible, and every tap would toast "最多添加0张", which is pointless. A host that sets a cap of zero means "this kind is not offered". So a cap of zero hides the matching add layout, cameraLayout, videoLayout or speakLayout, and any positive cap shows it. I collect this in one private helper that sets all three visibilities.

The setters usually run before the view exists, the same way setMediaEnabled is used. The helper returns early while cameraLayout is still null, and onViewCreated calls it once after wiring the layouts and applying enabled. If a setter runs after the view exists, the helper applies the visibility right away. I deliberately do not copy the weakness of setMediaEnabled, whose flag only takes effect at the next onViewCreated. Visibility is cheap to apply on the spot, and nothing else depends on its timing.

Negative values are clamped to zero with Math.max. The file never throws from its public methods, and a negative cap can only mean "none". Clamping also keeps the picker arithmetic safe. For a negative cap the guard would already return, because any count is at least zero. The hidden button stops the tap first anyway.

Existing entries are not trimmed when a cap is lowered. Suppose addUploadFiles delivers two server videos, or the host lowers maxImageCount below what is already listed. The rows stay, and the user can still view and delete them. The comparisons use >=, so any count at or above the cap simply blocks further additions of that kind. This matches how addUploadFiles already behaves: it applies no limit at all. I reword its comment so it states that the caps are not applied there, instead of the looser "no limit check", and keep the note that duplicates are listed twice.

I also add plain getters for the three caps. A host that validates before saving, as RecordingProblemsActivity probably does with the path getters, can then compare counts against the same numbers without repeating the literals. They return the stored values, already clamped.

Other parts stay untouched. The delete handler, the preview and playback on row taps, onActivityResult and the voice recording callback do not change. The recording callback runs only after the speak guard has passed, so it needs no check of its own. The enabled handling is unchanged as well. A disabled layout stays disabled whether or not it is visible, and a hidden layout cannot be tapped either way.

Comments become false in two spots beyond addUploadFiles. The class comment speaks of "one video and one voice or audio clip" as fixed, so I reword it to say these are the defaults and that the host can change them. The comment above the camera check names 3 and 1, so it now names the fields. The worked example above withMaxCount stays, with the cap of 3 now stated explicitly.

A test should pin down several things. With no setter called, the three toasts must match today's strings exactly, and the picker maximum must be 3 minus the server image count. With setMaxImageCount(5) and one server image, the picker must receive 4. setMaxVideoCount(0) must leave videoLayout GONE both when called before onViewCreated and when called after it, and the other two layouts must stay visible. setMaxAudioCount(-2) must behave exactly like zero, and getMaxAudioCount must return 0.

@@ -1,6 +1,7 @@
 /*
- * Maintains a list of attachments (images, one video and one voice or audio clip), shown as
- * file-name rows in a grid, each with a delete button. Every entry lives in uploadFiles, which
+ * Maintains a list of attachments (by default up to three images, one video and one voice or
+ * audio clip, caps the host can change or set to zero to hide an add button), shown as file-name
+ * rows in a grid, each with a delete button. Every entry lives in uploadFiles, which
  * backs the adapter, and is also recorded in a per-category list. Entries with a non-empty id,
  * already on the server, go to imageFiles, videoFiles or audioFiles; entries without one go to the
  * local path lists, and videos also add their cover to coverPaths. Adding, deleting and
@@ -109,6 +110,13 @@
      * setMediaEnabled(true) runs before onViewCreated.
      */
     private boolean enabled;
+    /**
+     * Caps on how many attachments of each kind may be added, counting local and server entries
+     * together; voice and audio share maxAudioCount. A cap of 0 hides the matching add button.
+     */
+    private int maxImageCount = 3;
+    private int maxVideoCount = 1;
+    private int maxAudioCount = 1;
 
     /**
      * Each getter returns the fragment's own list rather than a copy, so callers see later
@@ -323,38 +331,41 @@
         cameraLayout.setEnabled(enabled);
         videoLayout.setEnabled(enabled);
         speakLayout.setEnabled(enabled);
+        applyAddButtonVisibility();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_lin:
-                // Images are capped at 3 across local and server entries, and video and voice at 1
-                // each; at the cap a toast is shown and nothing opens.
-                if (localImagePaths.size() + imageFiles.size() >= 3) {
-                    ToastUtil2.showToast(context, "图片最多添加3张，请长按删除图片后再添加");
+                // Images are capped at maxImageCount across local and server entries, and video
+                // and voice at maxVideoCount and maxAudioCount; at the cap a toast naming the cap
+                // is shown and nothing opens.
+                if (localImagePaths.size() + imageFiles.size() >= maxImageCount) {
+                    ToastUtil2.showToast(context, "图片最多添加" + maxImageCount + "张，请长按删除图片后再添加");
                     return;
                 }
                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
                 // The picker's max counts only server images, because its result replaces every
-                // local image. For example, with 1 server image and 2 local ones the picker allows
-                // 2, and picking 2 yields 3 in total.
-                config.needGif().needCamera(R.mipmap.picker_ic_camera).withMediaPlaceHolderRes(R.drawable.placeholder).withMediaCheckedRes(R.mipmap.error).withMaxCount(3 - imageFiles.size());
+                // local image. For example, with a cap of 3, 1 server image and 2 local ones the
+                // picker allows 2, and picking 2 yields 3 in total. The guard above keeps the
+                // picker's max at 1 or more.
+                config.needGif().needCamera(R.mipmap.picker_ic_camera).withMediaPlaceHolderRes(R.drawable.placeholder).withMediaCheckedRes(R.mipmap.error).withMaxCount(maxImageCount - imageFiles.size());
                 // The cast holds because pickedMedia is created as an ArrayList; request code 233
                 // is matched in onActivityResult.
                 Boxing.of(config).withIntent(context, BoxingNewActivity.class, (ArrayList<BaseMedia>) pickedMedia).start(UploadPickFragment.this, 233);
                 break;
             case R.id.video_lin:
-                if (localVideoPaths.size() + videoFiles.size() >= 1) {
-                    ToastUtil2.showToast(context, "视频最多添加1个，请长按删除视频后再录制");
+                if (localVideoPaths.size() + videoFiles.size() >= maxVideoCount) {
+                    ToastUtil2.showToast(context, "视频最多添加" + maxVideoCount + "个，请长按删除视频后再录制");
                     return;
                 }
                 // Request code 333 is matched in onActivityResult for the recorded video.
                 startActivityForResult(new Intent(context, TCVideoRecordActivity.class), 333);
                 break;
             case R.id.speak_lin:
-                if (localAudioPaths.size() + audioFiles.size() >= 1) {
-                    ToastUtil2.showToast(context, "语音最多添加1个，请长按删除语音后再录制");
+                if (localAudioPaths.size() + audioFiles.size() >= maxAudioCount) {
+                    ToastUtil2.showToast(context, "语音最多添加" + maxAudioCount + "个，请长按删除语音后再录制");
                     return;
                 }
                 showVoiceRecorder(new RecordVoiceDialog.OnRecordFinishListener() {
@@ -463,8 +474,9 @@
 
     /**
      * A null or empty list is ignored. The sorting work is posted to the main looper, so it runs
-     * after the current main-thread task. No limit or duplicate check is made; calling twice with
-     * the same files lists them twice.
+     * after the current main-thread task. No duplicate check is made and the caps on each kind are
+     * not applied here: calling twice with the same files lists them twice, and files beyond a cap
+     * still show, only blocking further additions of that kind.
      */
     public void addUploadFiles(final List<UploadFile> upLoadFiles) {
         if (upLoadFiles != null && !upLoadFiles.isEmpty()) {
@@ -523,4 +535,53 @@
         // Only stores the flag; onViewCreated applies it to the grid and the add buttons.
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how many images may be attached in total, local and server entries together. A
+     * negative value counts as 0, and 0 hides the image button. Entries already listed are kept
+     * even when they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        applyAddButtonVisibility();
+    }
+
+    /**
+     * Sets how many videos may be attached in total; negative counts as 0, and 0 hides the video
+     * button.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+        applyAddButtonVisibility();
+    }
+
+    /**
+     * Sets how many voice or audio clips may be attached in total; both kinds share this cap.
+     * Negative counts as 0, and 0 hides the voice button.
+     */
+    public void setMaxAudioCount(int maxAudioCount) {
+        this.maxAudioCount = Math.max(0, maxAudioCount);
+        applyAddButtonVisibility();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    public int getMaxAudioCount() {
+        return maxAudioCount;
+    }
+
+    private void applyAddButtonVisibility() {
+        // Before onViewCreated the buttons do not exist yet; onViewCreated calls this again once
+        // they are bound, and later calls apply the caps at once.
+        if (cameraLayout == null) return;
+        cameraLayout.setVisibility(maxImageCount > 0 ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(maxVideoCount > 0 ? View.VISIBLE : View.GONE);
+        speakLayout.setVisibility(maxAudioCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
